The code that puts a flying view back to its layout position and full size is written out twice: once before measuring a new flight and once when a flight finishes. The two copies must always agree with what setFab changes, and keeping them in step by hand is easy to get wrong. The reset should live in one place, with no change in behaviour.

setFab moves the flying view by setting translationX and translationY to the evaluated point, and shrinks it by setting the same value on scaleX and scaleY. Two other places undo exactly those four properties. startAnimatorPath clears them before calling getLocationOnScreen, so the offset is measured from the layout position. finish clears them after hiding the view. Each place writes out the same four setter calls with 0 and 1. If setFab ever touches another property, such as rotation, both places have to change together. Missing one would leave a view measured from a shifted spot, or shown again still shrunk.

I will pull the four calls into a small private static helper that takes a View and sets both translations to 0 and both scales to 1. startAnimatorPath calls it on the view it is given. finish calls it on mFlyingView inside the existing null check, right after setVisibility(View.INVISIBLE), which keeps the current order. The helper is static because it needs no instance state. That also makes clear it works on whatever view is passed in, not on mStar. This matters because any view handed to startAnimatorPath can fly.

I considered a broader helper that takes x, y and scale, so setFab could use it as well. setFab, however, sets translation from a PointF and scale from the fraction, and those values come from different sources. Folding it in would save little and make setFab harder to read. The duplication that matters is the reset to the resting state, so that is all I extract. The comment in startAnimatorPath about clearing leftover translation and scale stays true as written.

Behaviour has to stay identical. Take a natural end with the star flown to (210, -300) at scale 0.5. Today finish hides it and sets translation (0, 0) and scale 1, and the helper produces the same result. On a restart, end() fires onAnimationEnd, which jumps the view to the end value and then runs finish, so the earlier view is reset. startAnimatorPath then resets the new view again before measuring. That second reset is redundant when both are the same view, as with ivStar in TeachClassFragment. It is still needed when a different or never-flown view is passed, so I keep it.

The helper does not touch visibility or alpha. mStarLight's alpha and visibility reset stays inline in finish, because nothing else repeats it. A test should fly a view, let it end, and check translation 0 and scale 1 on both axes. It should also start a second flight mid-way and check that the first view is reset before the second measurement. Both checks must pass before and after.

@@ -80,10 +80,7 @@
         mFlyingView = view;
         // Clearing leftover translation and scale first lets getLocationOnScreen report the
         // resting position, so the offset is measured from where the layout put the view.
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-        view.setScaleX(1);
-        view.setScaleY(1);
+        resetTransform(view);
 
         int[] from = new int[2];
         int[] to = new int[2];
@@ -133,13 +130,21 @@
         }
     }
 
+    /**
+     * Clears the translation and scale that setFab applies, putting the view back at its layout
+     * position and full size. Visibility and alpha are left to the caller.
+     */
+    private static void resetTransform(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
     private void finish(TextView target) {
         if (mFlyingView != null) {
             mFlyingView.setVisibility(View.INVISIBLE);
-            mFlyingView.setTranslationX(0);
-            mFlyingView.setTranslationY(0);
-            mFlyingView.setScaleX(1);
-            mFlyingView.setScaleY(1);
+            resetTransform(mFlyingView);
         }
         if (mStarLight != null) {
             mStarLight.setVisibility(View.INVISIBLE);
